PromoManager has two ways of showing a promo, one that routes to the landing page itself and one that returns a Cork event, and each carries its own copy of the same work. The landing page payload is built twice, and so are the checks that turn a bad result, a foreign promo type or an exception into Failed. A change made to one copy can silently miss the other. Each rule should exist once and serve both paths. Callers should notice nothing: the public functions, their parameters and the results they emit stay as they are.

The class has two public entry points that start from the same repository call. loadAndPresentPromoIfEligible passes an empty metadata list, its origin and its promoData to getPromo, and then routes the promo. The Cork function passes the caller's metadata, and wraps a navigation event in ReadyForCorkNavigation. Everything between the call to getPromo and that last step is the same code written twice.

The first duplicate is the payload. getPromoRouteCorkEvent and navigateToPromoUpsellWithRouteForest each have a when over PromoUIModel, each with a single LandingPagePromo branch, and each builds LoadFromPromoCache from the origin type, the token and the dismissToken. The existing KDoc admits the cost, because it says that a new subtype needs a branch both here and there. The compiler does catch a missing branch, since neither when has an else. It does not catch two branches that fill the payload differently, for example when one of them gets a new field and the other does not.

The second duplicate is the loading pipeline. Both functions apply flatMapConcat to the repository flow, test for PromoResult.Success, test whether the promo is a PromoUIModel, fall back to flowOf(Failed) in both else branches, and end with a catch that emits Failed. The only real difference is the expression in the PromoUIModel branch. The comments have already drifted apart: the routing path explains what its catch covers, while the Cork path's catch says nothing.

I want one function for the payload and one for the pipeline. getLandingPageData takes the promo model and the origin type, and returns the LoadFromPromoCache value. loadPromoAndPresent takes the metadata, the origin, the promoData and a function called present, which receives the checked PromoUIModel and returns a flow of results. Each public function then states only what is particular to it.

I considered sharing less, namely a helper that returns either a PromoUIModel or null and leaves the rest to each path. That would still leave two flatMapConcat calls, two fallbacks to Failed and two catch blocks, which are exactly the parts that should not diverge. A flag that selects between Cork and routing would be worse, because the shared function would then have to know about both kinds of navigation. A function parameter keeps that knowledge in the callers.

The position of catch matters. It has to stay downstream of flatMapConcat, and present has to be called inside the flatMapConcat lambda. Today an exception from getPromoRouteCorkEvent, from the router call or from the routing flow is thrown upstream of catch and becomes a single Failed. With present invoked in the same position, all three cases still end that way. If a public function called its navigation code outside the shared pipeline, such an exception would escape to the caller.

Exceptions thrown directly by the getPromo call, before it returns a flow, are a separate case. In both present functions that call runs when the public function is called, not when the flow is collected, so catch does not cover it. I keep the call in the same place in loadPromoAndPresent. Wrapping it in a flow builder would change when the repository is asked, and that is a different decision from removing duplication.

Once the payload has its own function, navigateToPromoUpsellWithRouteForest would be nothing but a call to deeplinkRouter.route with two arguments. I fold that call into presentPromoWithRouteForest, just ahead of the map that turns a handled RoutingResult into Started and an unhandled one into Completed. This also removes the local navigateToPromoUpsellSingle, whose name suggests a Single although the value is an Observable. The imports of Observable and RoutingResult served the return type of the removed function, so they go as well.

Take a concrete input on the routing path: origin POST_REVIEW and a successful result whose promo is a LandingPagePromo with token T1 and dismissToken D1. Today the router receives LoadFromPromoCache with POST_REVIEW, T1 and D1, and if it emits one handled RoutingResult, the collector sees Started. In the new code getLandingPageData produces the same three values, the router receives the same deeplink and payload, and the collector again sees Started. The Cork path with the same promo hands the same payload to deeplinkAdapter and emits one ReadyForCorkNavigation, before and after.

Now take a successful result whose promo is some other type. Today each path reaches its own inner else branch and emits Failed. In the new code both reach the one inner else branch in loadPromoAndPresent, present is never called, and the collector sees Failed. A result that is not a PromoResult.Success takes the outer else branch and gives the same value.

The callers are safe because no public signature moves. ReviewJobValueViewModel calls loadAndPresentPromoIfEligible with POST_REVIEW and its promoData, TodoDetailsViewModel uses the Cork function, and the generated classes only construct the class or pass it along. All of those lines compile as they are and get the same values. The two functions I introduce are private, so nothing outside the class can come to depend on them.

Some comments become false and need attention. The KDoc on the payload should say that a new PromoUIModel subtype does not compile until it gets a branch in that one when. The remark about flatMapConcat handling one emission at a time belongs on the shared function, phrased for any flow that present returns and not only for routing flows. The explanation of what catch covers moves there too, and the file header should name the function where the failure rules now live.

There is one limit worth stating. Both getPromoRouteCorkEvent and presentPromoWithRouteForest still name EngagementLandingPageDeepLink, so a future promo that opens a different screen would need more than a branch in getLandingPageData. With a single subtype handled today, an abstraction over the deeplink itself would be guesswork. The return type LoadFromPromoCache makes that assumption explicit, so such a promo would force the question at compile time.

Tests should pin the parity of the two paths. For each public function I would feed a LandingPagePromo, a promo of another type, a result that is not a success, and a repository flow that throws, and check the emitted list each time. I would also capture the payload given to the router and to the adapter for the same promo and origin, and assert the three fields in both. A last pair of cases should make the router and the adapter throw and expect exactly one Failed, because that guards the position of present inside the pipeline.

@@ -2,8 +2,9 @@
  * Loads a promo from the PromoRepository and turns it into a stream of PromoPresentationResult
  * values. loadAndPresentPromoIfEligible routes to the engagement landing page itself through the
  * Rx DeeplinkRouter, bridged into a Flow. loadAndReturnPromoIfEligibleCork only builds a
- * CorkNavigationEvent and hands it back for the caller to navigate. In both paths, a non-success
- * result, a promo that is not a PromoUIModel, or an exception thrown upstream becomes Failed.
+ * CorkNavigationEvent and hands it back for the caller to navigate. Both paths load through
+ * loadPromoAndPresent, where a non-success result, a promo that is not a PromoUIModel, or an
+ * exception thrown upstream becomes Failed.
  */
 package com.cyneria.punk.promo
 
@@ -15,9 +16,7 @@
 import com.cyneria.punk.promo.repository.PromoRepository
 import com.cyneria.punk.promo.repository.PromoUIModel
 import com.cyneria.rxarch.DeeplinkRouter
-import com.cyneria.rxarch.RoutingResult
 import com.cyneria.shared.repository.PromoResult
-import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -42,37 +41,33 @@
   }
 
   /**
-   * Builds the same LoadFromPromoCache payload as navigateToPromoUpsellWithRouteForest. This when
-   * has no else branch, so a new PromoUIModel subtype needs a branch both here and there.
+   * Builds the payload that the routed deeplink and the Cork event both carry. This when has no
+   * else branch, so a new PromoUIModel subtype does not compile until it gets a branch here.
    */
-  private fun getPromoRouteCorkEvent(promoUIModel: PromoUIModel, originType: PromoOriginType): CorkNavigationEvent =
+  private fun getLandingPageData(
+    promoUIModel: PromoUIModel,
+    originType: PromoOriginType,
+  ): EngagementLandingPageDeepLink.Data.LoadFromPromoCache =
     when (promoUIModel) {
-      is PromoUIModel.LandingPagePromo -> deeplinkAdapter.toCorkNavigationEvent(
-        EngagementLandingPageDeepLink,
-        EngagementLandingPageDeepLink.Data.LoadFromPromoCache(
-          promoOriginType = originType,
-          promoToken = promoUIModel.token,
-          promoDismissToken = promoUIModel.dismissToken,
-        ),
+      is PromoUIModel.LandingPagePromo -> EngagementLandingPageDeepLink.Data.LoadFromPromoCache(
+        promoOriginType = originType,
+        promoToken = promoUIModel.token,
+        promoDismissToken = promoUIModel.dismissToken,
       )
     }
 
-  private fun navigateToPromoUpsellWithRouteForest(promoUIModel: PromoUIModel, originType: PromoOriginType): Observable<RoutingResult> =
-    when (promoUIModel) {
-      is PromoUIModel.LandingPagePromo -> deeplinkRouter.route(
-        EngagementLandingPageDeepLink,
-        EngagementLandingPageDeepLink.Data.LoadFromPromoCache(
-          promoOriginType = originType,
-          promoToken = promoUIModel.token,
-          promoDismissToken = promoUIModel.dismissToken,
-        ),
-      )
-    }
+  private fun getPromoRouteCorkEvent(promoUIModel: PromoUIModel, originType: PromoOriginType): CorkNavigationEvent =
+    deeplinkAdapter.toCorkNavigationEvent(
+      EngagementLandingPageDeepLink,
+      getLandingPageData(promoUIModel, originType),
+    )
 
   // Routes to the promo landing page and reports whether routing is starting or has completed.
   private fun presentPromoWithRouteForest(promoUIModel: PromoUIModel, originType: PromoOriginType): Flow<PromoPresentationResult> {
-    val navigateToPromoUpsellSingle = navigateToPromoUpsellWithRouteForest(promoUIModel, originType)
-    return navigateToPromoUpsellSingle
+    return deeplinkRouter.route(
+      EngagementLandingPageDeepLink,
+      getLandingPageData(promoUIModel, originType),
+    )
       .map {
         // A handled RoutingResult maps to Started and an unhandled one maps to Completed, giving
         // one value for each routing emission.
@@ -83,32 +78,16 @@
   }
 
   /**
-   * Metadata is always empty on this path. flatMapConcat handles repository emissions one at a
-   * time and waits for each routing flow to finish before starting the next.
+   * Metadata is always empty on this path. Each loaded promo is routed to the landing page here,
+   * so the caller only has to react to the emitted results.
    */
   fun loadAndPresentPromoIfEligible(
     origin: PromoOriginType,
     promoData: PromoRepository.Data?,
   ): Flow<PromoPresentationResult> =
-    promoRepository.getPromo(
-      emptyList(),
-      origin,
-      promoData,
-    )
-      .flatMapConcat { result ->
-        when (result) {
-          is PromoResult.Success<*> -> when (val promoUIModel = result.promo) {
-            is PromoUIModel -> presentPromoWithRouteForest(promoUIModel, origin)
-            else -> flowOf(PromoPresentationResult.Failed)
-          }
-          else -> flowOf(PromoPresentationResult.Failed)
-        }
-      }
-      .catch {
-        // An exception from the repository or from routing ends the flow with a single Failed.
-        // Exceptions thrown by the collector itself are not caught here.
-        emit(PromoPresentationResult.Failed)
-      }
+    loadPromoAndPresent(emptyList(), origin, promoData) { promoUIModel ->
+      presentPromoWithRouteForest(promoUIModel, origin)
+    }
 
   /**
    * Applies the same checks as loadAndPresentPromoIfEligible, but nothing is routed here, so the
@@ -119,6 +98,21 @@
     origin: PromoOriginType,
     promoData: PromoRepository.Data?,
   ): Flow<PromoPresentationResult> =
+    loadPromoAndPresent(metadata, origin, promoData) { promoUIModel ->
+      flowOf(PromoPresentationResult.ReadyForCorkNavigation(getPromoRouteCorkEvent(promoUIModel, origin)))
+    }
+
+  /**
+   * Loads a promo and hands it to present, which supplies the results for a promo that passes the
+   * checks. flatMapConcat handles repository emissions one at a time and waits for each flow
+   * returned by present to finish before starting the next.
+   */
+  private fun loadPromoAndPresent(
+    metadata: List<MetadataPairInput>,
+    origin: PromoOriginType,
+    promoData: PromoRepository.Data?,
+    present: (PromoUIModel) -> Flow<PromoPresentationResult>,
+  ): Flow<PromoPresentationResult> =
     promoRepository.getPromo(
       metadata,
       origin,
@@ -127,18 +121,15 @@
       .flatMapConcat { result ->
         when (result) {
           is PromoResult.Success<*> -> when (val promoUIModel = result.promo) {
-            is PromoUIModel ->
-              flowOf(
-                PromoPresentationResult.ReadyForCorkNavigation(
-                  getPromoRouteCorkEvent(promoUIModel, origin),
-                ),
-              )
+            is PromoUIModel -> present(promoUIModel)
             else -> flowOf(PromoPresentationResult.Failed)
           }
           else -> flowOf(PromoPresentationResult.Failed)
         }
       }
       .catch {
+        // An exception from the repository or from present ends the flow with a single Failed.
+        // Exceptions thrown by the collector itself are not caught here.
         emit(PromoPresentationResult.Failed)
       }
 }
